The last entry of the drawer sheet can never be shown as selected. Every entry above it lights up when its key matches the current selection, but the last one is always drawn unselected, so a user who is on the screen it opens sees a drawer with nothing marked. Let whoever builds the sheet optionally say which key belongs to the last entry, and mark that entry, in the same colors as the others, when the key is the selected one. Sheets built the way they are today must look and behave exactly as now.

The drawer has two sorts of entry. Each value entry in the loop works out its state with `item.key.equals(this.selectedKey)`. The final entry passes the literal `false` as the second argument of `C1_2.d`, whatever `selectedKey` holds. So the sheet knows the current selection and uses it everywhere but in one row.

That matters when the final entry leads to a screen of its own. The main screen passes its `route` as the selected key and an `onAccount` callback for this entry, so the account screen is probably a destination like the rest. While the user is there, no value entry matches and the last row stays plain. The drawer then gives no hint of where the user is.

The cause is simply missing information. The constructor takes a key to compare against, but nothing says which key the final entry stands for. Value entries carry their own `key`; the final entry is assembled by hand from `onSelect`, `mod` and two `LogoutLambda` objects. I need one more optional input, `finalEntryKey`, and a comparison next to the call.

I considered a plain boolean saying that the final entry is selected. It would work, but it moves half of the selection rule to the caller and lets the flag and `selectedKey` contradict each other. With a key, both sorts of entry are decided by the same value, `selectedKey`, in the same place. I also considered making the entry one more `AudioAttributesWrapper` value, but that would send its clicks through `onItemSelected` instead of `onSelect`, which is a larger change of contract.

The seven-argument constructor has to stay, because the main screen builds the sheet with exactly those arguments. I keep its signature and let it delegate to a new eight-argument one with `null` as the last value. A null key means that the final entry has no key and is never selected, which is today's behavior. The main screen gains the highlight only once it passes a key, and that is a separate step.

The null handling needs care. `selectedKey` may itself be null, and the comment in the loop says that this leaves every entry unselected. A null-safe equality helper would treat null and null as a match and light up the final entry for a caller who gave neither. So I test `this.finalEntryKey != null` first and then call `equals` on it, which returns false for a null `selectedKey`.

Take a sheet with `selectedKey` "account". Today the final entry gets `false` and the mask 480, and there is no way to ask for anything else. With `finalEntryKey` "account", `finalSelected` is true, and the entry is drawn with `true`, the shared `colors` and the mask 352. With the old constructor the key is null, `finalSelected` is false, and the call receives the same arguments as today, including 27702 and 480.

With `finalEntryKey` "account" and `selectedKey` "downloads", the comparison is false and the final entry again gets today's call. The value entries keep their own comparison untouched. If a caller picks a final key that equals the key of a value entry, both rows light up together. I don't want to arbitrate between them silently, so the constructor comment asks for a key that no value entry uses.

The colors are the second half of the work. Today `selectedColor`, `onSurface` and `colors` are built inside the loop, and the comment there admits that they are recomputed on every pass although they do not depend on the entry. The final entry needs the same set, and a second copy of the `0.18f` accent formula could drift from the first. I build the set once, ahead of the group that holds the loop, so it is in scope for both. The inputs and the 234 stay as they are.

The mask follows from the present call. The final entry passes null in its last four positions before the composer, the sixth to the ninth, and 480 is 32 plus 64 plus 128 plus 256, so each of those positions probably owns one bit that says to use the default. Supplying colors in the eighth position means clearing 128, which leaves 352. If I passed `colors` and kept 480, the argument would probably be ignored and the row would get the stock highlight.

I could write one call and choose the colors and the mask with conditionals. I avoid that, because the mask is normally fixed for a given call place, and the callee probably stores what it remembers by position according to it. A mask that flips between two compositions at the same place could misalign that storage. The 27702 is also tuned to a constant second argument: it has 48 set where the flags of that argument probably sit, so a varying boolean there might be missed on recomposition.

Two branches avoid both problems. Each has a constant boolean, a constant mask and its own group opened with `composer.P` and closed with `composer.p(false)`, the same pairing that already surrounds the loop. The cost is that the row is probably rebuilt when its state flips, so a press effect still running on it could be cut short. That happens only when the selection moves to or from this entry, and I accept it in exchange for leaving the unselected call as it is. Always passing `colors` in one call would avoid the rebuild, but then I would have to prove that the unselected look is unaffected for existing sheets.

Some things deliberately stay put. A click on the final entry runs `onSelect` whether or not it is selected. The label and icon are still built once, before the branches, from the same `expanded` flag. They probably choose their own tint from that flag, so the highlight may show mainly as the background; that is worth a look on a device in both states of `expanded`. The class comment currently says that the final entry always reports unselected, so it has to describe the new rule.

A UI test should pin four cases for the final entry: a matching key gives selected, a different key gives unselected, the seven-argument constructor gives unselected for any `selectedKey`, and a null `selectedKey` with a null final key gives unselected. It should also change `selectedKey` on a live sheet in both directions and check that the row follows, since that exercises the two groups. Finally, it should click the row while selected and see `onSelect` run once, and confirm that a matching value entry is still marked as before.

@@ -4,8 +4,10 @@
  * final entry. Each value entry counts as selected when its `key` equals `selectedKey`. Its label
  * and icon come from `BoxContent` kinds 2 and 3, and its trailing slot is a `DragHandleLambda` of
  * kind 0 carrying `flags`. Clicking an entry runs a remembered `ActionRunner` that wraps
- * `onItemSelected` and the entry. The final entry always reports unselected, calls `onSelect`, and
- * gets its text and icon from the two `LogoutLambda` kinds, both given `expanded`.
+ * `onItemSelected` and the entry. The final entry calls `onSelect` and gets its text and icon from
+ * the two `LogoutLambda` kinds, both given `expanded`. It counts as selected only when
+ * `finalEntryKey` is set and equals `selectedKey`, and it is then drawn with the same colors as a
+ * selected value entry. Without a `finalEntryKey` it always reports unselected.
  */
 package app.ui2;
 
@@ -52,6 +54,34 @@
             int flags,
             boolean expanded
     ) {
+        // No key for the final entry, so it is never drawn as selected.
+        this(
+                title,
+                subtitle,
+                onSelect,
+                selectedKey,
+                onItemSelected,
+                flags,
+                expanded,
+                null
+        );
+    }
+
+    /*
+     * `finalEntryKey` is the key that the final entry stands for, or null if it has none. It is
+     * compared with `selectedKey` just as the keys of the value entries are, so it should differ
+     * from all of them; otherwise two entries are drawn as selected at once.
+     */
+    public DrawerSheetContent(
+            String title,
+            String subtitle,
+            i6.a_2 onSelect,
+            String selectedKey,
+            i6.c_2 onItemSelected,
+            int flags,
+            boolean expanded,
+            String finalEntryKey
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
@@ -59,6 +89,7 @@
         this.onItemSelected = onItemSelected;
         this.flags = flags;
         this.expanded = expanded;
+        this.finalEntryKey = finalEntryKey;
     }
 
     @Override
@@ -103,16 +134,16 @@
             // padding call.
             float spacing = 8;
             u.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            // The colors do not depend on the entry. They are built once, ahead of the loop, so
+            // that the value entries and a selected final entry share them.
+            int kind = r1_2.a;
+            long selectedColor = t_2.b(0.18f, Dimens.accent);
+            long onSurface = Dimens.surface;
+            U_2 colors = r1_2.a(selectedColor, onSurface, onSurface, composer, 234);
             composer.P(-2121481658);
             for (AudioAttributesWrapper item : (Iterable<AudioAttributesWrapper>) AudioAttributesWrapper.entries) {
                 // A null `selectedKey` leaves every entry unselected.
                 boolean selected = item.key.equals(this.selectedKey);
-                int kind = r1_2.a;
-                // The same color is recomputed on every pass, since it does not depend on the
-                // entry.
-                long selectedColor = t_2.b(0.18f, Dimens.accent);
-                long onSurface = Dimens.surface;
-                U_2 colors = r1_2.a(selectedColor, onSurface, onSurface, composer, 234);
                 o_2 mod = androidx.compose.foundation.layout.a_2.j(modifier, 12, 2);
                 V.a_2 label = V.b_2.b(-657511125, new BoxContent(item, 2), composer);
                 composer.P(-331052842);
@@ -155,8 +186,35 @@
             boolean expanded = this.expanded;
             V.a_2 label = V.b_2.b(532782502, new LogoutLambda(0, expanded), composer);
             V.a_2 icon = V.b_2.b(630261794, new LogoutLambda(1, expanded), composer);
-            C1_2.d(label, false, this.onSelect, mod, icon, null, null,
-                    null, null, composer, 27702, 480);
+            // The null test comes first, so a missing key never matches a null `selectedKey`.
+            boolean finalSelected = this.finalEntryKey != null
+                    && this.finalEntryKey.equals(this.selectedKey);
+            // Each state has its own group and its own call, since the last argument has to stay
+            // constant for one call place.
+            if (finalSelected) {
+                composer.P(-2121480871);
+                // 352 is 480 without the 128 that stands for default colors.
+                C1_2.d(
+                        label,
+                        true,
+                        this.onSelect,
+                        mod,
+                        icon,
+                        null,
+                        null,
+                        colors,
+                        null,
+                        composer,
+                        27702,
+                        352
+                );
+                composer.p(false);
+            } else {
+                composer.P(-2121480264);
+                C1_2.d(label, false, this.onSelect, mod, icon, null, null,
+                        null, null, composer, 27702, 480);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return V5.z_2.a;
@@ -169,4 +227,6 @@
     public final i6.c_2 onItemSelected;
     public final int flags;
     public final boolean expanded;
+    // Null when the final entry has no key and so can never be selected.
+    public final String finalEntryKey;
 }
